A motor bid is all or nothing. The form turns the typed digits into every matching pana, and the confirmation only offers to send them all or cancel. A player who wants most of them but not one or two has to enter single bids instead. Let the player leave individual panas out of a motor bid from the confirmation, with the numbers and total following the choice. At least one pana must remain. The choice should survive a failed bid or a recreated screen for the same digits. Other bet types, and motor bids left untouched, must work as today.

The submit function builds a list called bids. For an ordinary type that is the one typed number; for a motor type it is whatever motorPanas returns for the typed digits, provided every character is a digit. Once the checks pass, the list is joined with commas, multiplied by the points for the total, and put into a confirmation dialog with a cancel and a confirm button. The joined text is fixed before the dialog opens, and the confirm handler sends exactly that text.

So the gap is not in the expansion, which is right for what a motor bid is, but in the moment after it. The player first sees the concrete panas in the confirmation, and that is precisely where nothing about them can be changed. Typing fewer digits is no substitute, because dropping a digit removes every pana that contains it rather than the one the player dislikes.

Take type 8 with 1289 typed and 10 points. The present lines give 128, 129, 189 and 289, show a total of 40, and post all four or none. I want the player to tap the numbers, untick 189, and return to a confirmation reading 128,129,289 with a total of 30, and I want confirming to post those three. If the player ignores the possibility, the text, the total and the posted digits remain what they are now.

One alternative is to put the choice in front of the confirmation, as a step every motor bid passes through. I reject that because it costs an extra tap for everyone who wants the full set, and anything that drives submit and then expects the confirmation would meet a different dialog. BettingTest has a bid helper that takes a form, a number and points, and it probably relies on that order. Opening the list from the confirmation leaves the existing path intact.

Another alternative is a syntax in the number field, such as a minus sign before a pana to skip. The field accepts only digits for motor types, and a non-digit currently leads to the invalid message, so this would change the meaning of input that is rejected today. It would also be hard to discover. A list with ticks shows the panas themselves and needs no explanation.

To make room for it, I move the confirmation out of submit into a function of its own. The number and total lines have to be filled in twice, once when the dialog opens and again after a choice, so they belong in one small local function that reads the current bids. The joined text is then made at the moment of confirming, from the same list the dialog is showing, so what is posted cannot drift from what is on screen. The session, close number and points are still the values captured when submit ran.

The list itself can be a platform AlertDialog with multiple choice items, which avoids a new layout. Its buttons normally close the dialog, which suits Done and Back but not a button that ticks or unticks everything. I therefore give that button its own click listener after the dialog is shown, since the buttons do not exist earlier. The bulk button matters because a motor bid on many digits yields a long list, and somebody who wants a handful should be able to clear it first.

An empty choice needs care. If every pana could be left out, the bid would post an empty digits value, and a later submit with the same digits would fall into the invalid branch because bids is empty. I disable Done while nothing is ticked, so a stored choice always keeps at least one pana. For the same reason the numbers are tappable only when the digits make more than one pana; with 123 and type 8 there is just 123, and nothing can sensibly be left out.

The SP DP TP Motor type mixes kinds, so a bare list of three-digit numbers reads poorly there. For 12 typed under type 10 the panas are 112, 122, 111 and 222, and I label them as double or triple panas using the names the form already has. Types 8 and 9 hold only one kind each, so their rows stay plain.

Next is how long a choice lives. On an unsuccessful reply or a connection failure, the digits stay in the field, and making the player untick the same panas again would be annoying. So I remember the panas left out together with the digits they belong to, and let submit start from the kept ones. When the server answers with a true status, the fields are cleared and the choice goes with them; otherwise the same digits typed for the next bid would silently lack some panas.

Tying the choice to the digits stops it leaking into a different bid. I compare the digits as sets rather than as text, because motorPanas only asks whether each digit occurs somewhere in the input. Typing 9821 instead of 1289 yields the same panas, so the choice should hold, while 1287 is a different bid and starts complete. Cancelling the confirmation also keeps the choice, which is acceptable because the next confirmation shows the reduced numbers and total before anything is sent.

A recreated activity is the other way to lose it. The platform probably restores the text of the number field, so digits would come back with the full set of panas behind them. I save the two remembered values in the instance state and read them back in onCreate. The open dialogs themselves are not rebuilt; the player taps submit again and finds the choice in place.

Discoverability deserves a thought, since the wording of the confirmation should not change. I place the platform's edit icon at the end of the number text for those bids that can be narrowed. That signals that the numbers can be tapped without altering the string, which a test may well compare. DashboradFormStarline only overrides submitCall, so it gains the same behaviour, and its endpoint receives the same body with a digits value that may simply be shorter.

A test should pin down the untouched case first: 1289 under type 8 still posts four panas, and an ordinary type gets no click handler on its number. Then it should untick one pana, check the dialog text, the total and the posted digits, and confirm that Back changes nothing. Further cases are Done being disabled with nothing ticked, the choice surviving a failed reply and a recreation, and being forgotten after a true status or for other digits. Whether the icon sits well in the dialog's layout still has to be checked on a device.

@@ -3,12 +3,14 @@
  * are usable. It picks which two of the four number fields act as openField and closeField for the
  * type, and gives them suggestion lists. DashboradFormFieldListeners then wires the dropdowns back
  * to setSelectedItem and setSelectedItemclose. submit checks the fields against precomputed number
- * lists, expands motor digits into panas and asks for confirmation. Only confirming calls
+ * lists and expands motor digits into panas. confirmBid then asks for confirmation, and from there
+ * pickPanas lets the user leave some panas of a motor bid out. Only confirming calls
  * apisubmitbid, which posts through submitCall, so a subclass can change the endpoint while
  * keeping the request body and reply handling.
  */
 package com.norrovex.dreamstarlineofficial
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -39,7 +41,7 @@
  * The bid form for one bet type ("id" extra, "1" to "10") of one game ("gameid" extra).
  * Single types take one number; half sangam an open pana and a close digit; full sangam an open
  * pana and a close pana; motor types a set of digits, bidding on every pana of their kind made
- * from them.
+ * from them, except those the user leaves out when confirming.
  */
 open class DashboradForm : BaseActivity() {
 
@@ -66,6 +68,13 @@
     var userid: String? = ""
 
     /**
+     * The panas the user has left out of a motor bid, and the typed digits they were left out of.
+     * The choice holds for those digits only, and is forgotten once a bid goes through.
+     */
+    var leftout: Set<String> = emptySet()
+    var leftoutof = ""
+
+    /**
      * This array is indexed by type minus one, so its order must follow the type codes, from "1"
      * Single Digit to "10" SP DP TP Motor.
      */
@@ -115,6 +124,13 @@
         gameid = intent.getStringExtra("gameid")
         userid = getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("user_id", null)
         tvtitle.text = intent.getStringExtra("title") + " - " + typename
+
+        // A recreated form gets back the panas left out before, so that the same digits do not
+        // quietly bid on all of them again.
+        if (savedInstanceState != null) {
+            leftout = savedInstanceState.getStringArrayList(KEY_LEFTOUT)?.toSet() ?: emptySet()
+            leftoutof = savedInstanceState.getString(KEY_LEFTOUTOF) ?: ""
+        }
 
         // The open session only while the game's open time has not passed; Jodi and the sangams
         // have no close session.
@@ -150,6 +166,12 @@
         btnsubmit.setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LEFTOUT, ArrayList(leftout))
+        outState.putString(KEY_LEFTOUTOF, leftoutof)
+    }
+
     /** Feeds a number field its valid numbers, listed after one typed character. */
     fun suggest(field: AutoCompleteTextView, list: List<String>) {
         field.setAdapter(ArrayAdapter(this, android.R.layout.select_dialog_item, list))
@@ -181,6 +203,22 @@
         return kind.filter { pana -> pana.all { typed.contains(it) } }
     }
 
+    /** The panas of a motor bid on the typed digits, without those the user has left out of it. */
+    fun keptPanas(typed: String): List<String> {
+        val all = motorPanas(typed)
+        // Order and repeats of the digits do not change the panas, so "21" keeps the choice made
+        // for "12". Any other digits start with all their panas.
+        return if (typed.toSet() == leftoutof.toSet()) all.filter { !leftout.contains(it) } else all
+    }
+
+    /** A pana as pickPanas lists it. Type 10 mixes the kinds, so there the kind is named too. */
+    fun panaLabel(pana: String): String {
+        if (type != "10") return pana
+        // Three, two and one different digits are the types "3", "4" and "5", which typenames
+        // holds at indexes 2, 3 and 4.
+        return pana + " - " + typenames[5 - pana.toSet().size]
+    }
+
     internal fun setSelectedItem(item: String) {
         // Passing false skips filtering, so setting a picked suggestion does not reopen the
         // dropdown.
@@ -199,10 +237,11 @@
         val close = if (closeField.visibility == View.VISIBLE) closeField.text.toString().trim() else ""
         val points = edtpoints.text.toString().trim()
         val motor = type == "8" || type == "9" || type == "10"
-        // bids holds every number to be sent. That is one number for ordinary types, the expanded
-        // panas for motor types, and nothing when motor input has a non-digit.
+        // bids holds every number to be confirmed. That is one number for ordinary types, the
+        // expanded panas for motor types without those left out earlier for the same digits, and
+        // nothing when motor input has a non-digit.
         val bids = if (motor) {
-            if (number.all { it.isDigit() }) motorPanas(number) else emptyList()
+            if (number.all { it.isDigit() }) keptPanas(number) else emptyList()
         } else listOf(number)
 
         // The checks run in order and report only the first problem: a missing number, then an
@@ -221,29 +260,109 @@
             // If rbclose is checked the session is "Close". Otherwise it is "Open", even when no
             // button is checked.
             val session = if (rbclose.isChecked) "Close" else "Open"
-            val digitsText = bids.joinToString(",")
+            // The typed digits go along only for a motor type, where panas can still be left out.
+            confirmBid(session, if (motor) number else "", bids, close, points)
+        }
+    }
+
+    /**
+     * Asks for confirmation of a checked bid and posts it once confirmed. typed holds the digits of
+     * a motor bid, whose numbers can be tapped to leave some panas out. It is empty for the other
+     * types.
+     */
+    fun confirmBid(session: String, typed: String, checked: List<String>, close: String, points: String) {
+        var bids = checked
+
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.dialog_confirm_bid)
+        val tvnumber = dialog.findViewById<TextView>(R.id.tvnumber)
+        val tvtotal = dialog.findViewById<TextView>(R.id.tvtotal)
+
+        // The number and the total depend on bids, so they are filled in again after each choice.
+        fun showBids() {
+            // The close number is appended only when there is one. For a half sangam this gives,
+            // for example, "Number: 128 - 5".
+            tvnumber.text = "Number: " + bids.joinToString(",") + (if (close.isEmpty()) "" else " - $close")
             // Points apply to each bid. For example, 10 points on four motor panas gives a total
             // of 40.
             val total = points.toInt() * bids.size
-
-            val dialog = Dialog(this)
-            dialog.setContentView(R.layout.dialog_confirm_bid)
-            // The close number is appended only when there is one. For a half sangam this gives,
-            // for example, "Number: 128 - 5".
-            dialog.findViewById<TextView>(R.id.tvnumber).text =
-                "Number: " + digitsText + (if (close.isEmpty()) "" else " - $close")
-            dialog.findViewById<TextView>(R.id.tvsession).text = "Session: $session"
-            dialog.findViewById<TextView>(R.id.tvpoints).text = "Points: $points"
-            dialog.findViewById<TextView>(R.id.tvtotal).text = "Total: $total"
-            dialog.findViewById<Button>(R.id.btncancel).setOnClickListener(DismissClickListener(dialog))
-            // Nothing is posted until the user confirms. The values captured when submit ran are
-            // the ones sent, not whatever the fields hold now.
-            dialog.findViewById<Button>(R.id.btnconfirm).setOnClickListener {
-                dialog.dismiss()
-                apisubmitbid(session, digitsText, close, points)
+            tvtotal.text = "Total: $total"
+        }
+        showBids()
+        dialog.findViewById<TextView>(R.id.tvsession).text = "Session: $session"
+        dialog.findViewById<TextView>(R.id.tvpoints).text = "Points: $points"
+
+        // Empty digits make no pana, so this passes over the ordinary types. A motor bid with a
+        // single pana has nothing to leave out either.
+        if (motorPanas(typed).size > 1) {
+            // The icon tells that the numbers can be tapped, and leaves their text as it is.
+            tvnumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+            tvnumber.setOnClickListener {
+                pickPanas(typed) { kept ->
+                    bids = kept
+                    showBids()
+                }
             }
-            dialog.show()
-        }
+        }
+
+        dialog.findViewById<Button>(R.id.btncancel).setOnClickListener(DismissClickListener(dialog))
+        // Nothing is posted until the user confirms. The numbers shown in the dialog and the other
+        // values captured when submit ran are the ones sent, not whatever the fields hold now.
+        dialog.findViewById<Button>(R.id.btnconfirm).setOnClickListener {
+            dialog.dismiss()
+            apisubmitbid(session, bids.joinToString(","), close, points)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Lists every pana the typed digits make, ticked unless it was left out before. Done remembers
+     * the choice for these digits and hands the ticked panas to picked. Back changes nothing.
+     */
+    fun pickPanas(typed: String, picked: (List<String>) -> Unit) {
+        val all = motorPanas(typed)
+        val kept = keptPanas(typed)
+        // ticks runs parallel to all and holds the choice until Done is tapped.
+        val ticks = BooleanArray(all.size) { kept.contains(all[it]) }
+
+        val picker = AlertDialog.Builder(this)
+            // showTicks replaces this title, but a dialog built without one would not show it.
+            .setTitle(typename)
+            .setMultiChoiceItems(all.map { panaLabel(it) }.toTypedArray(), ticks) { dialog, which, checked ->
+                ticks[which] = checked
+                showTicks(dialog as AlertDialog, ticks)
+            }
+            .setPositiveButton("Done") { _, _ ->
+                leftout = all.filterIndexed { i, _ -> !ticks[i] }.toSet()
+                leftoutof = typed
+                picked(all.filterIndexed { i, _ -> ticks[i] })
+            }
+            .setNeutralButton("Untick all", null)
+            .setNegativeButton("Back", null)
+            .create()
+        picker.show()
+
+        // The buttons exist only once the dialog is shown. A listener given to the builder would
+        // close the dialog, while this one keeps it open.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // With anything unticked the button ticks all, otherwise it unticks all.
+            val tick = ticks.contains(false)
+            for (i in ticks.indices) {
+                ticks[i] = tick
+                picker.listView.setItemChecked(i, tick)
+            }
+            showTicks(picker, ticks)
+        }
+        showTicks(picker, ticks)
+    }
+
+    /** Shows how many panas are ticked, and allows Done only while at least one is. */
+    fun showTicks(picker: AlertDialog, ticks: BooleanArray) {
+        val count = ticks.count { it }
+        picker.setTitle("$count of ${ticks.size} panas")
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (ticks.contains(false)) "Tick all" else "Untick all"
     }
 
     /** The call a confirmed bid is posted with. */
@@ -279,6 +398,10 @@
                             actvclosedigit.setText("", false)
                             actvclosepana.setText("", false)
                             edtpoints.setText("")
+                            // The next bid starts with all its panas, even on the same digits.
+                            // After a failed one the choice stays for another try.
+                            leftout = emptySet()
+                            leftoutof = ""
                         }
                     } else {
                         // HTTP 500 gets its own toast. Any other unsuccessful code gets the
@@ -309,6 +432,10 @@
     }
 
     companion object {
+        /** The instance state keys of leftout and leftoutof. */
+        private const val KEY_LEFTOUT = "leftout"
+        private const val KEY_LEFTOUTOF = "leftoutof"
+
         /**
          * Panas with the given number of different digits (3 single, 2 double, 1 triple): three
          * digits in rising order, 0 counted as 10, so 128, 290, 100, 220, 000.
